The local-file handling on the playlist edit screen breaks on ordinary file-system surprises. If the file manager returns OK with no data, the screen crashes. A blank path can overwrite an address field.

The "m3u" folder scan has three problems. It crashes when a folder listing cannot be read. It looks for "null/m3u" when a storage has no mount path. It matches files by raw, case-sensitive name suffix, so "LIST.M3U" is missed while "backupzip" is listed as a guide file.

Bad results should be ignored, and files should be matched by their real extension regardless of case.

There are two routes by which a local file reaches the address fields on this screen. The folder icons start a file manager, and onActivityResult writes its "path" extra into the field chosen by request code 50001, 50002 or 50003. The other route is showPlaylistFileDialog, which scans an "m3u" folder under each storage mount path and lists matching files. Both routes trust what they get back more than they should, and that is the gap I want to close.

Start with onActivityResult. When resultCode is Activity.RESULT_OK, it immediately calls data.getStringExtra("path"). An activity can finish with RESULT_OK and no intent at all, and then this line throws a NullPointerException before the base class is ever called. When the intent exists but carries no "path" extra, path is null. That null, or an empty string, goes straight into setText on one of the three EditPortalCustomEditText fields. Whatever the user had typed in that field is wiped, or worse, replaced by something that later goes through getConnectInputData as if it were an address. Neither outcome makes sense for a pick that produced nothing.

For onActivityResult, I will require data to be non-null alongside RESULT_OK. Inside that branch, I will skip the switch when the path is null or blank, and log that the result was ignored. I do not trim the path before writing it. A file name could legitimately contain spaces, and the file manager hands back a full path, so blankness is the only thing worth rejecting. The call to super.onActivityResult stays after the if block, so the base class still sees every result, exactly as the existing comment says. With data == null, the base class now receives the same arguments it receives today. Today that call is never reached in this case because of the crash, so it still has to be checked that the base class probably tolerates a null intent. It almost certainly does, since it is called for cancelled picks too.

Now the scan. For each StorageInfo, the loop builds new File(info.getMountPath() + "/m3u"). If getMountPath() returns null, the folder becomes "null/m3u", resolved against the process working directory. That is meaningless at best. A null entry in the list would throw outright. I will skip such storages before building the File. Since the path is concatenated as a string, getMountPath() is probably a String, so an empty value gets skipped too.

Inside the folder, the loop evaluates m3uFolder.listFiles() twice on every iteration: once in the loop condition and once to fetch element i. File.listFiles() returns null when the directory cannot be read, for example when the USB stick is pulled mid-scan or permissions deny access. In that case the .length dereference throws. The broad catch at the bottom swallows the exception, so the user simply sees nothing happen. Calling it repeatedly also means the loop can walk two different listings if the folder changes under it.

For the folder listing, I will read it once into a local array. If it is null, I log and continue to the next storage without setting isFoundM3uFolder. An unreadable folder is no more usable than a missing one, so if it is the only candidate, the user gets the existing "No m3u folder in usb storage" toast rather than silence. A readable but empty folder still sets the flag and still leads to "Empty m3u file", as the comment after the loop describes.

The matching itself is the third weakness, and the existing comment already admits it. Matching uses endsWith on the raw name, so in mode 2 a file called "backupzip" qualifies, and in the default mode "oldm3u" qualifies. At the same time, the comparison is case-sensitive. A playlist saved as "LIST.M3U" or a guide named "epg.XML", both common on FAT-formatted USB sticks written from other systems, is invisible. I will add a small private static helper that takes the text after the last dot, lowercases it with Locale.ROOT, and compares it against the allowed extensions. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Locale then needs an import from java.util.

I considered simply prefixing the existing endsWith checks with a dot and lowercasing the name inline. That would duplicate the same lowercase-and-compare logic across four conditions in two branches. A single helper taking varargs keeps the mode-2 condition as one readable call with "zip", "gz" and "xml", and the default branch as one call with "m3u".

Take a folder containing "LIST.M3U", "news.m3u" and "backupm3u", scanned in the default mode. Today the dialog lists "news.m3u" and "backupm3u", and "LIST.M3U" is missing. With the helper, it lists "LIST.M3U" and "news.m3u", and "backupm3u" has no dot, so it yields no extension and is dropped. In mode 2, "guide.xml.gz" is taken both before and after, since its last extension is "gz". "GUIDE.GZ" is newly accepted, and "backupzip" is newly rejected. A name ending in a bare dot, such as "list.", produces an empty extension and matches nothing. A dotfile like ".m3u" has its dot at index zero, so its extension is "m3u" and it still matches, as it does today.

Only the filtering decision and the listing source change. The positions handed to ListDialogItem remain the loop index i. Each accepted file is still appended to tempList in the same statement that appends its dialog item. So the invariant stated on playlistFileList still holds: a dialog position indexes straight into that list. The onButtonClicked bounds check against playlistFileList.size() needs no change.

The comments need the same care. The remark that "backupzip" also matches in mode 2 becomes false and has to describe the new rule instead. The method's javadoc, which says mode 2 lists "zip", "gz" and "xml" files, gains a note that matching is by extension and ignores case. The comment above onActivityResult's branch should say that an absent intent or blank path is also ignored. The file-manager request filters passed to MolUtils.startFileManagerActivity are untouched. They are lists of extensions handed to another component, and what it does with them is outside this screen.

A test for onActivityResult should deliver RESULT_OK with a null intent and assert that no exception occurs and no field changes. It should then deliver an intent whose "path" is "   " for request code 50002 and assert that the VOD field keeps its text. A normal path for 50003 should still land in the EPG field.

For the scan, the helper is the easiest thing to pin down directly. It should accept "a.M3U" for "m3u" and reject "am3u", "a.m3u8" and "a.". It should accept "b.Xml" and "c.tar.GZ" for the mode-2 set. A test of showPlaylistFileDialog against a storage list containing a null mount path should show the "No m3u folder" toast rather than scanning "null/m3u".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.solvinia.formulerlib.model.MolServerInfo;
 import tv.solvinia.formulerlib.model.StorageInfo;
@@ -399,24 +400,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves every field untouched; only RESULT_OK reads the "path" extra.
-        if (resultCode == Activity.RESULT_OK) {
+        // A result without an intent, or with a missing or blank path, is ignored too, so a field
+        // is never wiped by a file manager that returns nothing usable.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("path");
             Clog.r("NewEditPlaylistFragment", "onActivityResult path:" + path);
 
-            // The request code picks the field to fill; for example, 50003 writes the path into
-            // the EPG field. Unknown codes are ignored.
-            switch (requestCode) {
-                case 50001:
-                    mUrlEditPortalCustomEditText.setText(path);
-                    break;
-                case 50002:
-                    mVodUrlEditPortalCustomEditText.setText(path);
-                    break;
-                case 50003:
-                    mEpgUrlEditPortalCustomEditText.setText(path);
-                    break;
-                default:
-                    break;
+            if (path == null || path.trim().isEmpty()) {
+                Clog.r("NewEditPlaylistFragment", "onActivityResult ignored empty path");
+            } else {
+                // The request code picks the field to fill; for example, 50003 writes the path
+                // into the EPG field. Unknown codes are ignored.
+                switch (requestCode) {
+                    case 50001:
+                        mUrlEditPortalCustomEditText.setText(path);
+                        break;
+                    case 50002:
+                        mVodUrlEditPortalCustomEditText.setText(path);
+                        break;
+                    case 50003:
+                        mEpgUrlEditPortalCustomEditText.setText(path);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // Runs for every result, whether handled here or not, so the base class still sees it.
@@ -424,9 +431,10 @@
     }
 
     /**
-     * Mode 2 lists "zip", "gz" and "xml" files; any other mode lists "m3u" files. Only the "m3u"
-     * subfolder under each storage mount path is scanned, and the listener gets the chosen file's
-     * path.
+     * Mode 2 lists "zip", "gz" and "xml" files; any other mode lists "m3u" files. Files are
+     * matched by the extension after the last dot, ignoring case. Only the "m3u" subfolder under
+     * each storage mount path is scanned; storages without a mount path and folders that cannot
+     * be listed are skipped. The listener gets the chosen file's path.
      */
     public void showPlaylistFileDialog(String title,
         int mode,
@@ -444,17 +452,30 @@
                 return;
             }
             for (StorageInfo info : storageInfoList) {
+                // A storage without a mount path cannot hold an "m3u" folder; without this check
+                // the folder would be looked up relative to the working directory as "null/m3u".
+                if (info == null || info.getMountPath() == null
+                    || info.getMountPath().isEmpty()) {
+                    continue;
+                }
                 m3uFolder = new File(info.getMountPath() + "/m3u");
                 if (m3uFolder.exists() && m3uFolder.isDirectory()) {
-                    for (int i = 0; i < m3uFolder.listFiles().length; i++) {
-                        itemFolder = m3uFolder.listFiles()[i];
-                        // Matching is by name suffix only, so a name like "backupzip" also matches
-                        // in mode 2.
+                    // listFiles() returns null when the folder cannot be read, for example when
+                    // the storage is removed during the scan. It is read once so the loop works on
+                    // one consistent listing, and an unreadable folder counts as not found.
+                    File[] folderFiles = m3uFolder.listFiles();
+                    if (folderFiles == null) {
+                        Clog.r("NewEditPlaylistFragment",
+                            "showPlaylistFileDialog cannot list " + m3uFolder.getPath());
+                        continue;
+                    }
+                    for (int i = 0; i < folderFiles.length; i++) {
+                        itemFolder = folderFiles[i];
+                        // Matching is by the extension after the last dot, ignoring case, so
+                        // "GUIDE.XML" matches in mode 2 while a name like "backupzip" does not.
                         if (mode == 2) {
                             if (itemFolder.isFile()
-                                && (itemFolder.getName().endsWith("zip")
-                                || itemFolder.getName().endsWith("gz")
-                                || itemFolder.getName().endsWith("xml"))) {
+                                && hasFileExtension(itemFolder, "zip", "gz", "xml")) {
                                 tempList.add(itemFolder);
                                 // i is the position in this folder's listing. The click callback
                                 // does not use it; it resolves the choice by position in
@@ -464,8 +485,7 @@
                             }
                         } else {
                             if (itemFolder.isFile()
-                                && itemFolder.getName()
-                                .endsWith("m3u")) {
+                                && hasFileExtension(itemFolder, "m3u")) {
                                 tempList.add(itemFolder);
                                 items.add(new ListDialogItem(i, 2,
                                     itemFolder.getName(), itemFolder.getPath(), -1, -1));
@@ -524,4 +544,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the file name's extension, the text after its last dot compared without
+     * regard to case, is one of the given lower-case extensions. "LIST.M3U" matches "m3u", while
+     * "backupm3u" and "list." match nothing.
+     */
+    private static boolean hasFileExtension(File file, String... extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
